The weekly report presenter does not remember which week and subject a request was made for. If the host selects another week or subject while a query, a regeneration or a poll is still open, the old answer can land on the view under the new selection, and a poll started for one report silently moves on to another. Each report result should reach the view only while its own week and subject are still selected. Polling should stay with the report it began for, and should end, also across pause and resume, once another one is selected. The newly selected report loads when the host queries it.

The presenter works from two mutable values, `selectWeekStart` and `subjectId`, and nothing in it records which pair a given request was made for. The query, the regeneration and the poll all read those values when their call lambda runs, and the callbacks then treat whatever comes back as the answer for the current selection. That holds only while the selection does not change between sending and receiving.

The query is where this does the most harm. `aiWeekReportSubject` stops the poll and resets `looping` and `paused`, but nothing there deals with an earlier query that is still open. When that earlier query answers, its callback calls `provideAIWeekReportSubject` without checking anything, and it also calls `startLoop()` when `conditionFlag` is 1.

Take subject 2 with week "2024-05-06", queried first, and then week "2024-05-13", queried before the first answer is back. Suppose both reports have `conditionFlag` 0 and the answer for "2024-05-13" arrives first. Today the view receives the "2024-05-13" report and then the "2024-05-06" report. No poll runs, so nothing replaces the second one, and the user is left with the wrong week's analysis.

The poll has a related fault. Its call lambda passes `selectWeekStart` and `subjectId` afresh on each run, so a poll started for one report begins to fetch another as soon as either value changes. The repeat test only looks at `conditionFlag`, so the poll cannot tell that its subject has changed. Regeneration behaves in the same way: its success callback calls `startLoop()` whatever is selected by then, so an accepted regeneration of one week can start a poll of a different week.

The cause is the same in all three places, so I want one notion of identity that they share. I add a small private data class, `ReportKey`, that holds the week start and the subject id. Each operation takes its key from `selectedKey()` before it sends anything, uses the key's values in the call, and compares the key with the selection through `isSelected` when the answer arrives. In the example above, the late answer carries the key ("2024-05-06", 2) while the selection is ("2024-05-13", 2), so it is dropped and the "2024-05-13" report stays on the view.

I considered a request counter that rises with every query and accepts only the newest answer. It would also solve the example, but it drops more than it should. If the user moves to another week and back, the first answer is for the right report and is worth showing, yet a counter rejects it. If the same report is queried twice and the second request fails, a counter would leave the view with nothing although the first answer was good. Comparing by value accepts the answer in both cases, and a data class gives me that equality directly.

The `looping` boolean has to change too, because "a poll is wanted" is not enough information once reports have an identity. I replace it with `pollTarget`, a nullable `ReportKey` that names the report still awaited and is null when there is none. Keeping the boolean next to a separate key would mean two fields that must always agree. The comment on the field keeps its meaning: complete or error clears it, so only an unfinished poll can be restarted.

`startLoop` now takes the key. It stores the key as `pollTarget` before the `paused` check, just as it set `looping` to true there, so a poll requested during a pause is still remembered without a job. The repeat test becomes `isSelected(key)` together with the existing `conditionFlag` test, so a poll whose report is no longer selected ends rather than repeating. The success callback makes the same check before it notifies the view, because a response may already be under way when the selection changes. I put the check in both places so that the result does not depend on whether `loopRequest` runs the test or the callback first.

The error and finish callbacks now go through `endPoll`, which clears `pollTarget` only if it still equals the key of the poll that ended. Otherwise an old poll that finishes late could erase the record of a newer poll for a different report, and a later resume would then have nothing to restart.

`resumeLoop` needs a decision of its own. Suppose a poll for week "2024-05-06" and subject 2 is paused, and `subjectId` becomes 3 before the host resumes. Today `looping` is true and `loopJob` is null, so `startLoop()` runs and polls subject 3, although nobody asked whether subject 3 has an analysis in progress. With the key, `pollTarget` is ("2024-05-06", 2) and the selection is ("2024-05-06", 3), so the resume stops any leftover job, clears the target and starts nothing. If the selection has not changed, the poll restarts exactly when `loopJob` is null, as before.

This does mean that changing the selection alone no longer gets the new report fetched by a poll that was meant for the old one. The host has to call `aiWeekReportSubject` for the new selection, which is probably what it does already, since that is the method that loads a report and decides whether to poll. It is still worth checking that `AIStudyWeekReportFragment` sets both values before it calls the query or the regeneration, because the key is now fixed at that moment. The public method signatures stay as they are, so the fragment needs no change to compile.

For regeneration I keep the order: stop the poll, send the request, start polling on success. The success callback now starts the poll only if its key is still selected. If the user has moved on, the regeneration itself has still been requested with the right week and subject, and the next query of that report can start a poll through `conditionFlag`. I leave `pollTarget` alone while the regeneration is open, just as `looping` was left alone. If the request fails, a pause and resume can therefore still restart the earlier poll, provided the same report is selected.

The query clears `pollTarget` and `paused` where it cleared both flags before, and the order in its callback stays the same: start the poll if `conditionFlag` is 1, then notify the view. Both steps now sit inside one selection check, so a stale answer can neither be displayed nor start a poll.

Tests should control the order of the answers. Two queries for different weeks, answered in reverse order, should give the view only the second week's report. A stale answer with `conditionFlag` 1 should start no poll. A regeneration that succeeds after the subject has changed should not poll. A paused poll should resume with its own week and subject if they are still selected, and should stay stopped if they are not. Finally, moving to another week and back before the first answer arrives should still deliver that answer, since this is the case that separates comparison by key from a plain counter.

@@ -1,10 +1,11 @@
 /*
  * Drives one subject's AI weekly report for selectWeekStart and subjectId and pushes each result
- * to the view. When a fetched report has conditionFlag 1, it polls through loopRequest, with a
- * repeat test on that same flag. The looping and paused flags let the host pause and resume
- * polling without losing track of whether a poll was still wanted. genAIWeekReport stops any poll,
- * asks for a regenerated report, then starts polling. It also decides whether a knowledge point
- * opens a tips dialog or the details page.
+ * to the view. Every report request and poll is tied to the week and subject that were selected
+ * when it started, and its result is dropped once another report is selected. When a fetched
+ * report has conditionFlag 1, it polls through loopRequest, with a repeat test on that same flag.
+ * pollTarget and paused let the host pause and resume polling without losing track of which report
+ * was still awaited. genAIWeekReport stops any poll, asks for a regenerated report, then starts
+ * polling. It also decides whether a knowledge point opens a tips dialog or the details page.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -20,16 +21,39 @@
 
     private var loopJob: Job? = null
     /**
-     * True while a poll is wanted, even if paused; complete or error clears it, so resumeLoop
-     * restarts only an unfinished poll.
+     * The report a poll is still wanted for, even if paused, or null if there is none; complete or
+     * error clears it, so resumeLoop restarts only an unfinished poll.
      */
-    private var looping = false
+    private var pollTarget: ReportKey? = null
     private var paused = false
-    private fun startLoop() {
+
+    /**
+     * Identifies one weekly report. A request or poll keeps the key it was started with, because
+     * the host may change selectWeekStart or subjectId before the answer arrives.
+     */
+    private data class ReportKey(val weekStart: String, val subjectId: Int)
+
+    private fun selectedKey() = ReportKey(selectWeekStart, subjectId)
+
+    private fun isSelected(key: ReportKey) = key == selectedKey()
+
+    /**
+     * Marks the poll for key as no longer wanted. A poll wanted for another report by now is kept.
+     */
+    private fun endPoll(key: ReportKey) {
+        if (pollTarget == key) {
+            pollTarget = null
+        }
+    }
+
+    /**
+     *  开始轮询指定的学科ai周分析
+     */
+    private fun startLoop(key: ReportKey) {
         loopJob?.let {
             it.cancel()
         }
-        looping = true
+        pollTarget = key
         // When paused, the poll stays marked as wanted but no job is created, so resumeLoop can
         // start it later.
         if (paused) {
@@ -40,19 +64,22 @@
         loopJob =
             loopRequest(
                 call = {
-                    ApiClient.retrofit().aiWeekReportSubject(selectWeekStart, subjectId)
+                    ApiClient.retrofit().aiWeekReportSubject(key.weekStart, key.subjectId)
                 },
-                shouldContinue = { it.data?.conditionFlag == 1 },
+                // The poll ends once another report is selected; it never moves on to that one.
+                shouldContinue = { isSelected(key) && it.data?.conditionFlag == 1 },
                 success = {
-                    viewNotify {
-                        provideAIWeekReportSubject(it.data)
+                    if (isSelected(key)) {
+                        viewNotify {
+                            provideAIWeekReportSubject(it.data)
+                        }
                     }
                 },
                 error = {
-                    looping = false
+                    endPoll(key)
                 },
                 finish = {
-                    looping = false
+                    endPoll(key)
                 })
     }
 
@@ -74,8 +101,13 @@
      */
     fun resumeLoop() {
         paused = false
-        if (looping && loopJob == null) {
-            startLoop()
+        val key = pollTarget ?: return
+        if (!isSelected(key)) {
+            // The awaited report is no longer selected, so its poll is given up.
+            stopLoop()
+            pollTarget = null
+        } else if (loopJob == null) {
+            startLoop(key)
         }
     }
 
@@ -84,10 +116,14 @@
      */
     fun genAIWeekReport() {
         stopLoop()
+        val key = selectedKey()
         request({
-            ApiClient.retrofit().genAiWeekReport(selectWeekStart, subjectId)
+            ApiClient.retrofit().genAiWeekReport(key.weekStart, key.subjectId)
         }, {
-            startLoop()
+            // If another report is selected by now, the next query of this one decides on polling.
+            if (isSelected(key)) {
+                startLoop(key)
+            }
         })
     }
 
@@ -97,17 +133,21 @@
      */
     fun aiWeekReportSubject() {
         stopLoop()
-        // Resets both flags so that an earlier poll or pause does not carry over to the new query.
-        looping = false
+        // Resets both fields so that an earlier poll or pause does not carry over to the new query.
+        pollTarget = null
         paused = false
+        val key = selectedKey()
         request({
-            ApiClient.retrofit().aiWeekReportSubject(selectWeekStart, subjectId)
+            ApiClient.retrofit().aiWeekReportSubject(key.weekStart, key.subjectId)
         }, {
-            if (it.data?.conditionFlag == 1) {
-                startLoop()
-            }
-            viewNotify {
-                provideAIWeekReportSubject(it.data)
+            // A late answer for a report that is no longer selected is neither shown nor polled.
+            if (isSelected(key)) {
+                if (it.data?.conditionFlag == 1) {
+                    startLoop(key)
+                }
+                viewNotify {
+                    provideAIWeekReportSubject(it.data)
+                }
             }
         })
     }
